The H2 backend tests each work on a single tool run, so they cannot tell whether stored data stays tied to the run it belongs to. Functional results are read back from the only run there is, and an end time is written to the only tool_run row there is. A lookup that ignores the run id, or an update that touches every row, would still pass. I want cases with two runs in one data set. Each run must return only its own functional results and taxa, and each run must keep its own end time.

Right now the first test builds three functional results by hand: G3P, HXK1 and ENO, with Bacteria and Eukaryota at level 0. It saves them through `saveFunctionalResults` with a fresh RDP classifier tool and takes the tool id of the first saved result as `run`. Then it flattens what `getFunctionalResultsByToolNameAndReference(run, null)` returns into a sorted string. The test already guards against taxa leaking between results of one run. It does not guard against results leaking between runs, because the data set holds only one run. If the query dropped its run filter and returned every functional result in the database, the string would be unchanged and the test would pass.

The end time test has the same blind spot. It adds one tool run with `addToolRun` and sets its id on the tool. It calls `addEndTimeToToolRun(tool, "2024-01-04")`, then reads `end_time` back with a plain JDBC query on `tool.getId()`. With one row in tool_run, a setter that updated every row, or the wrong one, would still leave "2024-01-04" on the row the test reads. So nothing proves the end time lands on its own run.

I want two new cases, each with two runs in one data set. This is the setting that tells a correct backend from a leaky one. Both tests need code the existing tests already have inline: building results from rows of name, taxon and count, flattening a run's results into a sorted string, opening the database at p/test, and reading one run's end time back. Copying those blocks into new tests would double the file for no gain. So I lift each one into a private helper and have the old tests call it as well.

The helpers keep the old tests' checks whole. `buildResults` does the same lookup of `FunctionalResultFactory` and the same loop over level-0 nodes. `readTaxa` keeps the TreeMap flattening and its comment about sorted order. `readEndTime` still asserts `run.next()` before returning `getString(1)`. It takes the tool and concatenates `tool.getId()` into the query exactly as now, so I don't need to pin down the id's declared type. `dbPath` returns the same `new File(tmp.getRoot(), "p/test").getPath()` that the reconnect and end time tests spell out today. The first test's expected string and the end time test's expected value stay the same word for word.

The new functional case saves two result sets, each with a fresh tool, using the same "functional", false, 2 arguments as the first test. The first run holds G3P with Bacteria 1.0 and HXK1 with Eukaryota 2.0. The second run holds G3P with Eukaryota 5.0 and ENO with Bacteria 6.0. I reuse the name G3P on purpose, so that mixing by name, not only by run, shows up. The test first asserts the two run ids differ, which is cheap and makes the rest meaningful.

It then expects "{G3P={Bacteria=1.0, root=1.0}, HXK1={Eukaryota=2.0, root=2.0}}" for the first run. For the second run it expects "{ENO={Bacteria=6.0, root=6.0}, G3P={Eukaryota=5.0, root=5.0}}". The root values follow the rule the first test already pins down, where root equals the sum of a result's counts.

Under the present backend, if the run filter works, each run yields exactly those two entries. If it leaked, the first run's map would also contain ENO. The G3P entry would then be overwritten in the TreeMap by whichever G3P came last, so the string would differ in either case. A leak that the old single-run test could never see now fails loudly.

The new end time case adds two tool runs, started on "2024-01-03" and "2024-01-05", each with its id set on its own tool. It sets "2024-01-04" on the first run. Then it sets "2024-01-06" on the second run and reads both rows. Take the example of an update with no WHERE clause. After the second call, the first row would read "2024-01-06" instead of "2024-01-04", and the assertion would catch it. With a correct setter the rows read "2024-01-04" and "2024-01-06". I keep both `addEndTimeToToolRun` calls inside one connection and disconnect before reading, as the existing test does. That way the JDBC reads see committed data the same way.

I leave the reconnect test's logic alone and only point its url at `dbPath()`. Its comment about the database lying at p/test under the folder, opened as metrans with password secret, stays true. I considered using the second run in the reconnect test too. But that test is about the getter's connection lifecycle, and mixing the concerns would blur what a failure means.

No new imports are needed, because the helpers use only types the file already imports. The header comment lists the tests one by one, so I extend it to mention the two multi-run cases. Otherwise it would undersell what the file checks. The comment about a separate JDBC connection moves with the code into `readEndTime`, reworded to say it reads the row with the tool's id.

One thing is still inferred rather than known. I assume two `saveFunctionalResults` calls with fresh tools produce two distinct tool runs. That is probably so, since each call is handed its own newly created tool. The explicit inequality check on the two ids makes a failure there clear rather than misleading.

@@ -2,7 +2,8 @@
  * Checks the H2 backend on a data set made by TestProjects.createDataSet. One test stores
  * functional results that carry taxonomic profiles and reads them back. Another reconnects a
  * getter after disconnecting it and reads the data set's name. A third records a tool run's end
- * time through H2BackendSetter and confirms it with a direct JDBC query.
+ * time through H2BackendSetter and confirms it with a direct JDBC query. Two more put two runs
+ * in one data set and check that functional results and end times stay with their own run.
  */
 package org.sydevan.h2;
 
@@ -36,39 +37,32 @@
     @Test
     public void eachFunctionalResultGetsExactlyItsOwnTaxa() throws Exception {
         Metatranscriptome met = TestProjects.createDataSet(tmp.getRoot(), ">r1", "ACGT", ">r2", "GGCC");
-        FunctionalResultFactory factory = Lookup.getDefault().lookup(FunctionalResultFactory.class);
         // three results sharing the taxa Bacteria and Eukaryota
-        Object[][] stored = {{"G3P", "Bacteria", 1.0, "Eukaryota", 2.0}, {"HXK1", "Bacteria", 3.0}, {"ENO", "Eukaryota", 4.0}};
-        ArrayList<FunctionalResult> results = new ArrayList<>();
-        for (Object[] one : stored) {
-            FunctionalResult result = factory.generateFunctionalResult((String) one[0], 1.0);
-            TaxonomicProfileResult profile = new TaxonomicProfileResult();
-            for (int i = 1; i < one.length; i += 2) {
-                // Every taxon is stored at level 0.
-                profile.addToTaxonomicProfile(new TaxonomicResultNode((String) one[i], 0), (Double) one[i + 1]);
-            }
-            result.setTaxonomicProfileResult(profile);
-            results.add(result);
-        }
+        ArrayList<FunctionalResult> results = buildResults(new Object[][]{{"G3P", "Bacteria", 1.0, "Eukaryota", 2.0}, {"HXK1", "Bacteria", 3.0}, {"ENO", "Eukaryota", 4.0}});
         // The saved results come back with their tool id, and the first one's gives the run to
         // query.
         int run = met.saveFunctionalResults(results, new RDPClassifierFactory().createNewMetatranscriptomeTool(), "functional", false, 2).get(0).getToolId();
 
-        TreeMap<String, String> taxaOfResult = new TreeMap<>();
-        for (FunctionalResult result : met.getFunctionalResultsByToolNameAndReference(run, null)) {
-            TreeMap<String, Double> taxa = new TreeMap<>();
-            // Taxa are flattened to name and count in a TreeMap, so the string below is in sorted
-            // order.
-            for (Map.Entry<TaxonomicResultNode, Double> taxon : result.getTaxonomicProfile().getProfile().entrySet()) {
-                taxa.put(taxon.getKey().getName(), taxon.getValue());
-            }
-            taxaOfResult.put(result.getName(), taxa.toString());
-        }
         // Worked: G3P stored Bacteria 1.0 and Eukaryota 2.0 and comes back with root 3.0 = 1.0 +
         // 2.0; HXK1 and ENO get only their own taxon plus root, never a shared one from another
         // result.
         assertEquals("{ENO={Eukaryota=4.0, root=4.0}, G3P={Bacteria=1.0, Eukaryota=2.0, root=3.0}, HXK1={Bacteria=3.0, root=3.0}}",
-                taxaOfResult.toString());
+                readTaxa(met, run).toString());
+    }
+
+    @Test
+    public void functionalResultsOfTwoRunsStayWithTheirRun() throws Exception {
+        Metatranscriptome met = TestProjects.createDataSet(tmp.getRoot(), ">r1", "ACGT", ">r2", "GGCC");
+        // Both runs hold a result named G3P, with different taxa, so mixing by name shows up too.
+        int first = met.saveFunctionalResults(buildResults(new Object[][]{{"G3P", "Bacteria", 1.0}, {"HXK1", "Eukaryota", 2.0}}),
+                new RDPClassifierFactory().createNewMetatranscriptomeTool(), "functional", false, 2).get(0).getToolId();
+        int second = met.saveFunctionalResults(buildResults(new Object[][]{{"G3P", "Eukaryota", 5.0}, {"ENO", "Bacteria", 6.0}}),
+                new RDPClassifierFactory().createNewMetatranscriptomeTool(), "functional", false, 2).get(0).getToolId();
+        assertTrue(first != second);
+        // Each run returns only its own two results; ENO never appears in the first, HXK1 never in
+        // the second.
+        assertEquals("{G3P={Bacteria=1.0, root=1.0}, HXK1={Eukaryota=2.0, root=2.0}}", readTaxa(met, first).toString());
+        assertEquals("{ENO={Bacteria=6.0, root=6.0}, G3P={Eukaryota=5.0, root=5.0}}", readTaxa(met, second).toString());
     }
 
     @Test
@@ -76,7 +70,7 @@
         Metatranscriptome met = TestProjects.createDataSet(tmp.getRoot(), ">r1", "ACGT", ">r2", "GGCC");
         // The data set's project database lies at p/test below the folder and is opened as user
         // metrans with password secret.
-        String url = new File(tmp.getRoot(), "p/test").getPath();
+        String url = dbPath();
         H2BackendGetter getter = new H2BackendGetter();
         getter.connectToDatabase(url, "metrans", "secret");
         getter.disconnect();
@@ -93,15 +87,72 @@
         // The id from addToolRun is put on the tool so the setter can find its tool_run row.
         tool.setId(met.addToolRun(tool, "2024-01-03", true, 1));
         H2BackendSetter setter = new H2BackendSetter();
-        setter.connectToDatabase(new File(tmp.getRoot(), "p/test").getPath(), "metrans", "secret");
+        setter.connectToDatabase(dbPath(), "metrans", "secret");
         assertTrue(setter.addEndTimeToToolRun(tool, "2024-01-04"));
         setter.disconnect();
-        // A separate JDBC connection reads end_time back from the tool_run row with that id, as a
-        // string.
-        try (Connection c = DriverManager.getConnection("jdbc:h2:" + new File(tmp.getRoot(), "p/test").getPath(), "metrans", "secret")) {
+        assertEquals("2024-01-04", readEndTime(tool));
+    }
+
+    @Test
+    public void endTimesOfTwoRunsStayOnTheirOwnRows() throws Exception {
+        Metatranscriptome met = TestProjects.createDataSet(tmp.getRoot(), ">r1", "ACGT");
+        MetatranscriptomeTool first = new RDPClassifierFactory().createNewMetatranscriptomeTool();
+        first.setId(met.addToolRun(first, "2024-01-03", true, 1));
+        MetatranscriptomeTool second = new RDPClassifierFactory().createNewMetatranscriptomeTool();
+        second.setId(met.addToolRun(second, "2024-01-05", true, 1));
+        H2BackendSetter setter = new H2BackendSetter();
+        setter.connectToDatabase(dbPath(), "metrans", "secret");
+        assertTrue(setter.addEndTimeToToolRun(first, "2024-01-04"));
+        // Setting the second run's end time must leave the first run's row as it was.
+        assertTrue(setter.addEndTimeToToolRun(second, "2024-01-06"));
+        setter.disconnect();
+        assertEquals("2024-01-04", readEndTime(first));
+        assertEquals("2024-01-06", readEndTime(second));
+    }
+
+    private String dbPath() {
+        return new File(tmp.getRoot(), "p/test").getPath();
+    }
+
+    /**
+     * Builds one functional result per row: the name first, then pairs of taxon name and count.
+     */
+    private static ArrayList<FunctionalResult> buildResults(Object[][] stored) throws Exception {
+        FunctionalResultFactory factory = Lookup.getDefault().lookup(FunctionalResultFactory.class);
+        ArrayList<FunctionalResult> results = new ArrayList<>();
+        for (Object[] one : stored) {
+            FunctionalResult result = factory.generateFunctionalResult((String) one[0], 1.0);
+            TaxonomicProfileResult profile = new TaxonomicProfileResult();
+            for (int i = 1; i < one.length; i += 2) {
+                // Every taxon is stored at level 0.
+                profile.addToTaxonomicProfile(new TaxonomicResultNode((String) one[i], 0), (Double) one[i + 1]);
+            }
+            result.setTaxonomicProfileResult(profile);
+            results.add(result);
+        }
+        return results;
+    }
+
+    private static TreeMap<String, String> readTaxa(Metatranscriptome met, int run) throws Exception {
+        TreeMap<String, String> taxaOfResult = new TreeMap<>();
+        for (FunctionalResult result : met.getFunctionalResultsByToolNameAndReference(run, null)) {
+            TreeMap<String, Double> taxa = new TreeMap<>();
+            // Taxa are flattened to name and count in a TreeMap, so the string is in sorted order.
+            for (Map.Entry<TaxonomicResultNode, Double> taxon : result.getTaxonomicProfile().getProfile().entrySet()) {
+                taxa.put(taxon.getKey().getName(), taxon.getValue());
+            }
+            taxaOfResult.put(result.getName(), taxa.toString());
+        }
+        return taxaOfResult;
+    }
+
+    private String readEndTime(MetatranscriptomeTool tool) throws Exception {
+        // A separate JDBC connection reads end_time back from the tool_run row with the tool's id,
+        // as a string.
+        try (Connection c = DriverManager.getConnection("jdbc:h2:" + dbPath(), "metrans", "secret")) {
             ResultSet run = c.createStatement().executeQuery("SELECT end_time FROM tool_run WHERE id = " + tool.getId());
             assertTrue(run.next());
-            assertEquals("2024-01-04", run.getString(1));
+            return run.getString(1);
         }
     }
 }
